Loading a saved state into the delegate pane is all-or-nothing on one entry. When the bundle has no PaneOptions under the pane's group key, or has a value of another type there, loading either passes null straight to the delegate or throws a ClassCastException. In the second case the rest of the bundle is never applied, so the pane is left half restored. Loading should still apply the base state in these cases, and the delegate should keep the options it already has. A bundle that does hold PaneOptions must load exactly as it does today.

Today `loadState` reads `bundle.get( titleSpec )` and casts the result to `PaneOptions`. It then calls `this.setOptions( model )`, which hands the value to the delegate, and only after that calls `super.applyState( bundle )`. The comment above the cast says plainly what happens when the entry is of another type: a ClassCastException is thrown before the base state is applied. That exception is not a clean failure. It leaves the pane in a mixed state, because the bundle's base part is skipped entirely, while whatever the pane held before stays in place.

The missing-entry case has a quieter problem. A cast of null succeeds, so `model` is null and `setOptions( null )` forwards null to `delegate.setOptions`. The delegate is probably built to be configured with real options. Whether it then clears itself, keeps stale data or fails later is not something this pane should leave to chance. Either way, one absent entry decides what happens to the delegate in a way nobody chose.

The pane has exactly one group key, and `getSpecs` returns only `titleSpec`. The options entry is therefore the only pane-specific thing in the bundle. Everything else belongs to the base class. It makes sense for the two halves to be independent: a bad options entry should cost the delegate its update and nothing more.

My plan has three parts. First, reading the options moves into a small private static helper. The helper fetches the stored value as a plain `Object` and returns it as `PaneOptions` only if `instanceof PaneOptions` holds, and null otherwise. Second, `loadState` calls `setOptions` only when the helper returns something. Third, `loadState` always goes on to `super.applyState( bundle )`. The order stays as it is: options first, base state second. I am not swapping them, because the base class may rely on the delegate being configured by the time its state is applied, and a bug fix should not reorder that. The `instanceof` check compiles wherever the present cast compiles, since the helper holds the value as a plain `Object`, and an `Object` can always be tested against `PaneOptions`.

I considered wrapping the existing cast in a try/catch for ClassCastException. It would cover the wrong-type case but not the null case. It also uses an exception for ordinary control flow. Another option is to apply the base state and then throw a clearer exception about the bad entry. That still makes every caller of `loadState` handle a failure for a case that the pane can survive. Passing null through on purpose would just write down the current uncertainty. Keeping the delegate's present options is the choice that changes the least when the bundle has nothing usable to offer.

Two examples make the difference concrete. Suppose the bundle maps `titleSpec` to a valid `PaneOptions` instance. Today that instance goes to the delegate and then the base state is applied. Afterwards the same happens, since the helper returns the instance and the non-null branch runs. Now suppose the bundle maps `titleSpec` to, say, a String. Today the cast throws and `applyState` never runs. Afterwards the helper returns null, `setOptions` is skipped, the delegate keeps its earlier options, and `applyState( bundle )` runs normally. With no entry at all, today `delegate.setOptions( null )` is called. Afterwards the delegate is left alone and the base state is applied.

The public `setOptions` method stays as it is. A caller that passes null directly still reaches the delegate, because this fix concerns what the pane does while reading a bundle, not what callers may pass. `handleEvent`, `reset`, `setVisibleState` and the layout are not involved. The explanatory comment in `loadState` no longer holds once there is no cast to throw, so it has to be rewritten to describe the new rule. The file's header comment describes loading as well and needs a sentence on the missing or mismatched case. The short class Javadoc gets the same point.

A test should pin down all three bundle shapes: valid `PaneOptions`, a value of another type, and no entry under `titleSpec`. For the first, it should check that the delegate receives exactly that instance and that the base state is applied. For the other two, it should check that no exception escapes, that the delegate's options are unchanged from before the call, and that the base part of the bundle has been applied. A further case worth covering is two loads in a row, a good bundle and then one with a bad entry. The test should confirm that the first bundle's options survive the second load.

Nothing in the stored format changes. Bundles are read with the same key and the same expected type, so any state saved today loads the same way. The only difference is how gracefully the pane copes when the entry under its key does not match what it expects.

@@ -1,8 +1,10 @@
 /*
  * Panel that fills itself with one DelegateContent and forwards options, monitor events, reset and
  * visibility to it. Loading state takes the PaneOptions stored under the pane's only group key,
- * hands them to the delegate, then lets the base class apply the bundle. The delegate sits in a
- * single grid cell with full weight in both directions, so it fills the whole pane.
+ * hands them to the delegate, then lets the base class apply the bundle. When that key holds no
+ * PaneOptions, the delegate keeps the options it already has and the bundle is still applied to
+ * the base class, so one missing or mismatched entry cannot abort the whole load. The delegate
+ * sits in a single grid cell with full weight in both directions, so it fills the whole pane.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.awt.Insets;
 
 /**
- * Pane that passes its options, events and state on to a single delegate.
+ * Pane that passes its options, events and state on to a single delegate. A state bundle without
+ * usable options under the pane's key still has its base state applied.
  */
 public final class DelegatePane extends BasePanel
 {
@@ -33,10 +36,14 @@
 
   public void loadState(ComponentFactory bundle)
   {
-    // The cast expects the bundle to hold PaneOptions under titleSpec; any other type throws
-    // ClassCastException before the base state is applied.
-    PaneOptions model = (PaneOptions)bundle.get( titleSpec );
-    this.setOptions( model );
+    // Only a PaneOptions entry under titleSpec reaches the delegate. A missing entry or one of any
+    // other type leaves the delegate's current options in place, and the base state is applied
+    // either way instead of the load stopping half done.
+    PaneOptions model = optionsFrom( bundle );
+    if ( model != null )
+    {
+      this.setOptions( model );
+    }
     super.applyState( bundle );
   }
 
@@ -61,6 +68,20 @@
     this.delegate.setVisibleState( value );
   }
 
+  /**
+   * Returns the PaneOptions stored in the bundle under titleSpec, or null when the bundle holds
+   * nothing there or holds a value of another type.
+   */
+  private static PaneOptions optionsFrom( ComponentFactory bundle )
+  {
+    Object stored = bundle.get( titleSpec );
+    if ( stored instanceof PaneOptions )
+    {
+      return (PaneOptions)stored;
+    }
+    return null;
+  }
+
   private void layoutDelegate()
   {
     this.setLayout( new GridBagLayout() );
